The amount the payment screen checks is not necessarily the amount it sends. Submitting validates the text in the field, but each payment request reads the field again later, so a value changed in between goes out unchecked. Choosing a method the screen does not recognise also leaves the channel of an earlier submit in place. Every request should carry the amount that was accepted on submit, the next screen should receive the payment type that was actually requested, and an unrecognised method should never inherit a channel. Limits, messages and navigation stay as they are.

The submit handler treats validation and sending as two unrelated steps. It reads the text of amountEditText, checks that it is non-empty, numeric, above 0 and at most 99999, and then forgets the result. When submitPayment or startPayment later builds a request, it asks the field for its text again, twice per call, because the amount fills two parameter positions. Nothing ties those later reads to the value that was checked.

The gap matters because the two steps do not happen together. The click handler ends by calling startBillPayment, and submitPayment is a separate method that probably runs only when the bill request has answered. The card path can wait longer still, since it may show a bottom sheet first. Whether the progress indicator blocks typing in the meantime still has to be checked, but the correctness of an amount should not depend on that.

A concrete case: the user enters 50 and submits, and the field holds 500000 by the time submitPayment runs. Today the check passes on 50 and createPayment receives 500000 in both amount positions, although 500000 would be refused on a click. With the accepted text kept at submit time, both positions receive 50. If the field is not touched, both versions send the same string.

The second fault is in the method mapping. The three known methods set paymentType and paymentChannel together, while the fallback clears only paymentType. Say a submit of 20 with the third known method is followed by a submit of 20 with a method that matches none of them. Today the second submit has an empty type and the third method's channel. It should have an empty type and an empty channel, which is also what a fresh screen gives, because the channel field starts out empty.

I keep the accepted amount in a field, submittedAmount, beside paymentType and paymentChannel. A parameter would be cleaner in isolation, but submitPayment takes none, and startPayment takes only an id and a flag. Other classes in the package probably reach both through the static accessors, so changing those signatures would push this work outside the class. A field fits how the type and channel already travel.

Where the field is written needs care. I assign it after the method mapping and not directly after the general range check. The first known method has bounds of its own: 1.5 is refused below 2.0 and 9000 is refused above 8524.0, and both return before a type is set. If the amount were stored earlier, a refused click could replace the amount of a request still on its way while its type stayed the old one. Assigned after the mapping, amount, type and channel always come from the same click.

Validation itself becomes one small method that returns the text when it is acceptable and null otherwise. The handler shows the same message for empty, non-numeric and out-of-range input, so three separate routes to it are unnecessary. Empty text needs no check of its own, since Double.parseDouble throws for it and the catch returns null. I return the original text and not a formatted number, because a value typed as 10.50 should go out as 10.50 and not as 10.5.

The bounds are the same comparisons as before. 0 is refused, 99999 is accepted, 100000 is refused, and a decimal such as 0.5 passes the general check. NaN fails both comparisons and stays refused. The first known method still accepts exactly 2.0 and exactly 8524.0; it simply parses the accepted text once instead of reading the field for each comparison. The dialog branch is also prefilled from that text.

The other half of the problem is repetition. submitPayment contains two createPayment calls with identical arguments and callbacks that do the same thing, and startPayment has a third callback that differs only in how it launches the next screen. Correcting the amount in each copy would work, but it would leave three places that must agree about progress, the isAdded check and the error message. I prefer to send the plain request from one method and build the callback in one place.

The shared callback is still an anonymous ApiCallback returned from a method, which is how the class already creates them. What differs is handed in through a tiny private interface that receives the prepared Intent. The plain request adds the type and calls startActivity. The card request adds the type and its existing extra flag, calls startActivityForResult with code 100, and then moves the spinner back to index 0, ignoring a failure there as it does now.

The order inside the callback has to hold. Progress is dismissed first, the result is cast to RequestInfo, and only then does isAdded decide whether to continue. On error, progress is dismissed and the message with id 2131756806 appears only while the fragment is added. The card callback currently uses requireActivity where the plain one uses getActivity, but both come after the isAdded check, so a single getActivity call serves either path.

The paymentType extra has the same timing weakness as the amount. The callbacks ask the fragment for its type when the answer arrives, so a later submit with another method could label an older result wrongly. I copy the type into a final local when the request is built and use that copy both for the request and for the extra. PaymentActivity then gets the type that was asked for. I leave the getPaymentType accessor alone, since other classes in the package may use it.

One limit remains. If two submits are accepted before the first one reaches submitPayment, the fields hold the second submit's values and both runs use them. Separating those would mean passing a value through the bill callback, which lies outside this class. The amount and type are at least a matching, validated pair in that case, which today's code does not guarantee.

Tests should pin the timing. Submit 50, change the field to 500000, run submitPayment and expect 50 in both amount positions; do the same for the card request. Submit with a known method, then an unrecognised one, and expect an empty channel. Submit 20 with the first known method, then 1.5, and expect the stored amount to stay 20. Finally, change the type while a request is pending and expect the launched Intent to carry the original type, with no launch at all once the fragment is no longer added.

@@ -3,9 +3,10 @@
  * onCreateView pulls account data from the host activity, binds the views, fills the method
  * spinner and routes the submit view's clicks to onClick. The spinner listener keeps
  * selectedMethod current. onClick validates the amount, maps the method to paymentType and
- * paymentChannel, then opens a dialog or calls PaymentApi.payBill. submitPayment and startPayment
- * create the payment and open PaymentActivity. Package-level static accessors expose the private
- * members and calls to other classes in the package.
+ * paymentChannel, keeps the accepted amount in submittedAmount, then opens a dialog or calls
+ * PaymentApi.payBill. submitPayment and startPayment create the payment from those kept values and
+ * open PaymentActivity. Package-level static accessors expose the private members and calls to
+ * other classes in the package.
  */
 package app;
 
@@ -62,10 +63,16 @@
      */
     String userId = "";
     /**
-     * Stays empty unless onClick matches one of the three known methods; startBillPayment sends it
-     * as is.
+     * Set by onClick for the three known methods and emptied for any other; startBillPayment sends
+     * it as is.
      */
     private String paymentChannel = "";
+    /**
+     * The amount text accepted by the latest onClick, stored together with paymentType and
+     * paymentChannel. Payment requests send this value and never read the field again, so a later
+     * change of the text cannot reach them unchecked.
+     */
+    private String submittedAmount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,21 +180,9 @@
 
     @Override
     public void onClick(View view) {
-        try {
-            // An empty amount shows the same message as an out-of-range or non-numeric one.
-            if (this.amountEditText.getText().toString().isEmpty()) {
-                AppUtils.showMessage(getActivity(), getActivity().getString(2131755076), 2);
-                return;
-            }
-            double amount = Double.parseDouble(this.amountEditText.getText().toString());
-            // Accepted amounts, decimals too, run above 0 up to 99999 inclusive; for example, 0 and
-            // 100000 both show the message and stop.
-            if (!(amount > 0 && amount <= 99999)) {
-                AppUtils.showMessage(getActivity(), getActivity().getString(2131755076), 2);
-                return;
-            }
-        } catch (Exception unused) {
-            // A non-numeric amount shows the message and stops.
+        String amount = readValidAmount();
+        if (amount == null) {
+            // An empty, a non-numeric and an out-of-range amount all show the same message.
             AppUtils.showMessage(getActivity(), getActivity().getString(2131755076), 2);
             return;
         }
@@ -202,11 +197,12 @@
                 // This branch adds its own bounds within the general range: 1.5 gets the
                 // low-amount message, 9000 passes the first check but gets the high-amount message
                 // here.
-                if (Double.parseDouble(this.amountEditText.getText().toString()) < 2.0d) {
+                double value = Double.parseDouble(amount);
+                if (value < 2.0d) {
                     AppUtils.showMessage(getActivity(), getActivity().getString(2131756208), 2);
                     return;
                 }
-                if (Double.parseDouble(this.amountEditText.getText().toString()) > 8524.0d) {
+                if (value > 8524.0d) {
                     AppUtils.showMessage(getActivity(), getActivity().getString(2131756207), 2);
                     return;
                 }
@@ -219,13 +215,18 @@
                 this.paymentType = "PAYPAL";
                 this.paymentChannel = "PAYPAL";
             } else {
-                // Unknown methods clear paymentType but leave paymentChannel as it was.
+                // Unknown methods clear both values, so the channel of an earlier submit is never
+                // sent along with this one.
                 this.paymentType = "";
-            }
+                this.paymentChannel = "";
+            }
+            // Stored only once the method's own bounds have passed, so a refused click leaves the
+            // amount and type of the previous submit matching each other.
+            this.submittedAmount = amount;
             // This test runs after the mapping above, so a match still leaves paymentType empty
             // before the dialog opens.
             if (this.selectedMethod.equals("ucoin")) {
-                showDialog(this.amountEditText.getText().toString());
+                showDialog(amount);
                 return;
             }
             startBillPayment();
@@ -315,6 +316,25 @@
         return AppUtils.getUserId(getActivity());
     }
 
+    /**
+     * Returns the text of the amount field exactly as typed, or null if it is not an acceptable
+     * amount.
+     */
+    private String readValidAmount() {
+        try {
+            String text = this.amountEditText.getText().toString();
+            // Empty text makes parseDouble throw, so it is refused like any non-numeric text.
+            double amount = Double.parseDouble(text);
+            // Accepted amounts, decimals too, run above 0 up to 99999 inclusive; for example, 0 and
+            // 100000 are both refused.
+            if (amount > 0 && amount <= 99999) {
+                return text;
+            }
+        } catch (Exception unused) {
+        }
+        return null;
+    }
+
     private void startBillPayment() {
         // The progress indicator shown here is dismissed by BillPaymentCallback or elsewhere,
         // since this method only starts the request.
@@ -333,38 +353,7 @@
             // If the flag is anything but the exact string true, including another case, this
             // branch falls back to createPayment like the other methods.
             if (!AppUtils.getVisaFlag(getActivity()).equals("true")) {
-                // The amount text is passed twice, in two parameter positions.
-                new PaymentApi().createPayment(getActivity(), "Mobile", this.amountEditText.getText().toString(), this.amountEditText.getText().toString(), "Mobile", "POSTDEP", this.paymentType, this.userId, new ApiCallback() {
-                    private PaymentFragment fragment;
-
-                    {
-                        this.fragment = PaymentFragment.this;
-                    }
-
-                    @Override
-                    public final void onSuccess(Object result, String message) {
-                        AppUtils.dismissProgress();
-                        RequestInfo model = (RequestInfo) result;
-                        // Skips opening the next screen if the fragment is no longer added when
-                        // the result arrives.
-                        if (!this.fragment.isAdded()) {
-                            return;
-                        }
-                        Fragment fragment = this.fragment;
-                        Intent intent = new Intent(this.fragment.getActivity(), PaymentActivity.class);
-                        // PaymentActivity receives the returned RequestInfo and the current
-                        // paymentType as extras.
-                        fragment.startActivity(intent.putExtra("paymentModel", model).putExtra("paymentType", PaymentFragment.getPaymentType(this.fragment)));
-                    }
-
-                    @Override
-                    public final void onError(String message) {
-                        AppUtils.dismissProgress();
-                        if (this.fragment.isAdded()) {
-                            AppUtils.showMessage(this.fragment.getActivity(), this.fragment.getActivity().getString(2131756806), 4);
-                        }
-                    }
-                });
+                requestPayment();
                 return;
             }
             // The flagged path dismisses progress before it shows a sheet or starts the card
@@ -386,37 +375,54 @@
         }
         // Every paymentType except the one set by the second spinner entry takes this path,
         // including an empty one.
-        new PaymentApi().createPayment(getActivity(), "Mobile", this.amountEditText.getText().toString(), this.amountEditText.getText().toString(), "Mobile", "POSTDEP", this.paymentType, this.userId, new ApiCallback() {
-            private PaymentFragment fragment;
-
-            {
-                this.fragment = PaymentFragment.this;
-            }
-
+        requestPayment();
+    }
+
+    /**
+     * Sends the plain payment request with the values kept by the latest accepted onClick; on
+     * success it opens PaymentActivity.
+     */
+    private void requestPayment() {
+        // Fixed here, so the next screen gets the type of this request even if another submit
+        // changes paymentType before the result arrives.
+        final String type = this.paymentType;
+        // The amount text is passed twice, in two parameter positions.
+        new PaymentApi().createPayment(getActivity(), "Mobile", this.submittedAmount, this.submittedAmount, "Mobile", "POSTDEP", type, this.userId, createPaymentCallback(new PaymentOpener() {
+            @Override
+            public void open(Intent modelIntent) {
+                PaymentFragment.this.startActivity(modelIntent.putExtra("paymentType", type));
+            }
+        }));
+    }
+
+    /**
+     * Builds the callback shared by all payment requests. It dismisses the progress, then either
+     * hands opener an intent for PaymentActivity that carries the returned RequestInfo, or shows
+     * the error message.
+     */
+    private ApiCallback createPaymentCallback(final PaymentOpener opener) {
+        return new ApiCallback() {
             @Override
             public final void onSuccess(Object result, String message) {
                 AppUtils.dismissProgress();
                 RequestInfo model = (RequestInfo) result;
-                if (!this.fragment.isAdded()) {
+                // Skips opening the next screen if the fragment is no longer added when the result
+                // arrives.
+                if (!PaymentFragment.this.isAdded()) {
                     return;
                 }
-                Fragment fragment = this.fragment;
-                Intent intent = new Intent(this.fragment.getActivity(), PaymentActivity.class);
-                // putExtra returns the same Intent, so modelIntent and intent are one object with
-                // both extras.
-                Intent modelIntent = intent.putExtra("paymentModel", model);
-                String type = PaymentFragment.getPaymentType(this.fragment);
-                fragment.startActivity(modelIntent.putExtra("paymentType", type));
+                Intent intent = new Intent(PaymentFragment.this.getActivity(), PaymentActivity.class);
+                opener.open(intent.putExtra("paymentModel", model));
             }
 
             @Override
             public final void onError(String message) {
                 AppUtils.dismissProgress();
-                if (this.fragment.isAdded()) {
-                    AppUtils.showMessage(this.fragment.getActivity(), this.fragment.getActivity().getString(2131756806), 4);
-                }
-            }
-        });
+                if (PaymentFragment.this.isAdded()) {
+                    AppUtils.showMessage(PaymentFragment.this.getActivity(), PaymentFragment.this.getActivity().getString(2131756806), 4);
+                }
+            }
+        };
     }
 
     /**
@@ -424,45 +430,24 @@
      * for a result and resets the method choice.
      */
     private void startPayment(String id, String flag) {
-        new PaymentApi().createCardPayment(getActivity(), "Mobile", this.amountEditText.getText().toString(), this.amountEditText.getText().toString(), "Mobile", "POSTDEP", this.paymentType, id, flag, "", new ApiCallback() {
-            private PaymentFragment fragment;
-
-            {
-                this.fragment = PaymentFragment.this;
-            }
-
-            @Override
-            public final void onSuccess(Object result, String message) {
-                AppUtils.dismissProgress();
-                RequestInfo model = (RequestInfo) result;
-                if (!this.fragment.isAdded()) {
-                    return;
-                }
-                // requireActivity is safe here because the isAdded check above has already passed.
-                Intent intent = new Intent(this.fragment.requireActivity(), PaymentActivity.class);
-                Intent modelIntent = intent.putExtra("paymentModel", model);
-                String type = PaymentFragment.getPaymentType(this.fragment);
-                // Since putExtra returns the same Intent, these extras are on intent, which is
+        // Fixed here for the same reason as in requestPayment.
+        final String type = this.paymentType;
+        new PaymentApi().createCardPayment(getActivity(), "Mobile", this.submittedAmount, this.submittedAmount, "Mobile", "POSTDEP", type, id, flag, "", createPaymentCallback(new PaymentOpener() {
+            @Override
+            public void open(Intent modelIntent) {
+                // putExtra changes modelIntent itself, so both extras are on the intent that is
                 // started below.
                 modelIntent.putExtra("paymentType", type).putExtra("isArabBank", "true");
                 // Request code 100 identifies this launch in the result sent back to the fragment.
-                this.fragment.startActivityForResult(intent, 100);
+                PaymentFragment.this.startActivityForResult(modelIntent, 100);
                 try {
                     // Returning to index 0 lets the spinner listener store the first entry as
                     // selectedMethod when the selection changes; failures are ignored.
-                    PaymentFragment.getSpinner(this.fragment).setSelection(0);
+                    PaymentFragment.this.paymentMethodSpinner.setSelection(0);
                 } catch (Exception unused) {
                 }
             }
-
-            @Override
-            public final void onError(String message) {
-                AppUtils.dismissProgress();
-                if (this.fragment.isAdded()) {
-                    AppUtils.showMessage(this.fragment.getActivity(), this.fragment.getActivity().getString(2131756806), 4);
-                }
-            }
-        });
+        }));
     }
 
     @Override
@@ -517,4 +502,12 @@
      */
     public interface PaymentListener {
     }
+
+    /**
+     * Launches PaymentActivity in the way one kind of payment request needs; called only while the
+     * fragment is added.
+     */
+    private interface PaymentOpener {
+        void open(Intent modelIntent);
+    }
 }
